When a driver taps one of the search result markers, the map itself does not change. With up to ten markers, some possibly overlapping, it is easy to lose track of which one was tapped.

Make the tapped result stand out from the others and keep it that way until another result is picked or the markers are redrawn. Screens that present the same results elsewhere, such as a list, should also be able to pick out a result by its index, learn whether it has a marker, and return all markers to their normal look. Picking a result without a marker should leave none standing out. What a tap reports today must stay the same.

The tap path ends in a single call: once the marker's extra bundle is known to hold EXTRA_INDEX, the handler returns onPoiClick with that index. Nothing there touches the marker, so unless an override of onPoiClick changes the map, it looks the same afterwards. The class comment says a page can put ten markers on the map, and results for one kind of place tend to cluster, so a driver who glances away has no way to find the tapped one again.

The overlay is the right place for this. It already holds its own markers in mOverlayList, and each marker carries its result index in the bundle. A caller has the index but not the markers, so an activity could only do this by keeping a second record of them. The activity's MyPoiOverlay overrides onPoiClick and calls super.onPoiClick, which makes the index the natural thing to work with from outside too.

For the look itself, the obvious idea is a second icon. That needs a drawable that I would have to check exists, and it ties the feature to artwork. Fading the other markers needs no new resource: the chosen marker keeps alpha 1.0 and the rest go to 0.5. They stay readable and tappable, which matters because the driver may want to compare another result next.

Opacity alone is not enough when markers overlap, since a half-transparent neighbour can still sit on top of the chosen one. So I also raise the chosen marker to z-index 1 and put the others at 0, the value a marker has when none is given. As far as I know addToMap does not set one, so going back to 0 restores the normal order.

I want one entry point that takes an index and serves both taps and outside callers. selectPoi looks up the marker whose bundle holds that index, styles all markers accordingly and returns whether it found one. It has to compare the stored index and not the position in mOverlayList, because a result without a location gets no marker and the two then drift apart. clearSelection runs the same styling with nothing chosen, so both share one loop.

When the index has no marker, I have two options: keep the previous highlight or drop it. Keeping it would leave the map pointing at one result while a list has another one picked, which is worse than no highlight. So selectPoi returns every marker to normal and returns false, and the caller can decide what to tell the user. A negative or too large index takes the same route without a separate bounds check, since no bundle holds such a value.

In the tap handler, the order matters. onPoiClick is overridable, and an override could well call addToMap or removeFromMap. Styling after it returns could then touch markers that are already gone, or mark one in a freshly drawn set. Highlighting first avoids that, and the handler still returns exactly what onPoiClick returns, so the map sees the same answer to the tap. It does mean a tap is highlighted even if an override returns false, which I accept: the marker was tapped either way.

I don't keep a field for the chosen index. The look lives on the markers, and removeFromMap removes them and empties the list, so a redraw starts with plain markers and there is no state to fall out of step. The cost is that redrawing the same results loses the highlight, but after new data an old index could refer to a different place, so carrying it over would be wrong more often than useful.

Take markers with indexes 0, 1 and 3, where result 2 has no location. Today a tap on the marker for 3 calls onPoiClick(3) and all three markers keep their look. With the new behaviour the marker for 3 stays at alpha 1.0 with z-index 1, those for 0 and 1 go to 0.5 with z-index 0, and onPoiClick(3) is called as before. If a list then asks for result 2, the call returns false and all three are back at 1.0 and 0.

A test should pin down that same set: the styling after a tap, after a second tap on another marker, after a request for index 2 and after clearing. It should also check that the handler passes on the false of an override, and that an override which clears the markers causes no trouble. A single result can only be raised, as there is nothing to fade. The two opening comments describe the tap as only calling onPoiClick, so they have to mention the highlight as well.

@@ -3,7 +3,8 @@
  * addToMap clears this overlay's old markers, adds the new ones with each result's index in their
  * extra bundle, and registers this object as the map's marker-click listener. zoomToSpan moves the
  * camera to the same capped set of results. onMarkerClick reads the index back from the bundle and
- * passes it to onPoiClick.
+ * passes it to onPoiClick, after selectPoi has made the tapped marker stand out. clearSelection
+ * gives all markers their normal look again.
  */
 package com.beltara.driver.tools.map_poi;
 
@@ -29,7 +30,8 @@
  * 在百度地图上显示一组 POI 检索结果的覆盖物。
  * setData, then addToMap puts one marker per result that has a location (at most 10, the size of a
  * result page) and zoomToSpan fits the camera to them. A tap on one of these markers calls
- * onPoiClick with the result's index.
+ * onPoiClick with the result's index. The tapped marker is also highlighted; selectPoi does the
+ * same from code, for example when the result is picked in a list.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -39,6 +41,14 @@
      */
     private static final int MAX_POI_SIZE = 10;
     private static final String EXTRA_INDEX = "index";
+    /**
+     * While a result is selected, the other markers are faded and the selected one is drawn above
+     * them.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final int Z_INDEX_NORMAL = 0;
+    private static final int Z_INDEX_SELECTED = 1;
 
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
@@ -103,6 +113,51 @@
     }
 
     /**
+     * 突出显示第 index 个 POI 的标注. If that result has no marker, no marker stands out afterwards.
+     * The highlight ends with the next addToMap or removeFromMap.
+     *
+     * @return true when the result has a marker on the map
+     */
+    public boolean selectPoi(int index) {
+        Overlay selected = findOverlay(index);
+        highlight(selected);
+        return selected != null;
+    }
+
+    /**
+     * 取消突出显示，恢复所有标注的正常样式
+     */
+    public void clearSelection() {
+        highlight(null);
+    }
+
+    /**
+     * Fades every marker except the selected one; null gives all of them their normal look.
+     */
+    private void highlight(Overlay selected) {
+        for (Overlay overlay : mOverlayList) {
+            boolean dimmed = selected != null && overlay != selected;
+            // The list only holds what was added from MarkerOptions, so each entry is a Marker.
+            ((Marker) overlay).setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            overlay.setZIndex(overlay == selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+        }
+    }
+
+    /**
+     * Compares the stored index, because results without a location have no entry in the list.
+     */
+    private Overlay findOverlay(int index) {
+        for (Overlay overlay : mOverlayList) {
+            Bundle extra = overlay.getExtraInfo();
+            if (extra != null && extra.containsKey(EXTRA_INDEX)
+                    && extra.getInt(EXTRA_INDEX) == index) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缩放地图，使所有标注都在视野内
      */
     public void zoomToSpan() {
@@ -162,7 +217,10 @@
         if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
             return false;
         }
-        return onPoiClick(extra.getInt(EXTRA_INDEX));
+        int index = extra.getInt(EXTRA_INDEX);
+        // Highlights first, because an overridden onPoiClick may redraw or remove the markers.
+        selectPoi(index);
+        return onPoiClick(index);
     }
 
     /**
